When more search results load, a page is only accepted if the response holds both the forum section and the topic section. If either is absent or null, the whole page is lost, including the results it did carry. Please accept a page with just one of the two and treat the other as empty. A response with neither should still count as an error.

The page body is turned into a JSONObject, then "forums" and "data" are both read with getJSONArray. That call throws when the key is absent and also when its value is JSON null, and the comment above it says a missing key goes into the catch. Both reads come before the loops that append results, so one absent section throws away the other one as well, even if that one is full of valid entries.

This matters most for later pages. Forums and topics are two independent lists, and one of them can easily run out before the other. I can't tell from here whether the server always sends an empty array in that case, which should be checked, but the client has no good reason to insist on it. An absent section next to a present one has an obvious reading: this page has nothing of that kind.

The shortest route would be optJSONArray on both keys, but it is too forgiving. It returns null for a value of the wrong type too, so a malformed "forums" string would pass as an empty section, and a body with neither key would look like a normal page with no results. I want both of those to stay errors. So I read each section through a small helper that is also told the name of the other section. It returns an empty JSONArray only when the wanted key is null or absent and the other one is not; in every other case it calls getJSONArray exactly as now. The helper declares JSONException, which needs an import, and the exception still reaches the try in onFinish.

Take the body {"data":[{...},{...}]}. Today the read of "forums" throws and neither topic is appended. With the helper, forums has length 0 and topics has length 2, so the length condition holds, the forum loop does nothing and the topics are reached. {"forums":[{...}],"data":null} works the same way the other way round. For {"error":1} both keys are absent, so the first read still calls getJSONArray("forums") and throws as before. One consequence is worth knowing: {"data":[]} on its own used to be an error, and now gives two empty arrays, so it fails the length condition just as {"forums":[],"data":[]} already does and is handled as a page without results.

The loops need no change, because they only ever see non-null arrays. The comment on the two reads does have to change, since it says both keys are required. Tests should cover each section missing alone, each one null alone, both missing, and a section with the wrong type beside a valid one; the last two must still end in the catch. A page with both arrays filled should give the same lists in the same order as today.

@@ -19,6 +19,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchOverAllActivity$2 implements ThreadUtil.ITasker {
@@ -32,6 +33,24 @@
         return (new SearchHttpHelper()).search(this.activity.getApplicationContext(), this.activity.keyword, this.activity.offset, 20, this.activity.blockId);
     }
 
+    /**
+     * Reads one result section of a page. A section that is absent or null counts as empty as long
+     * as the other section is there, so a page may carry only forums or only topics.
+     *
+     * @param json  the parsed page
+     * @param name  key of the section to read
+     * @param other key of the section that may stand alone
+     * @return the section, or an empty array if only the other section was sent
+     * @throws JSONException if both sections are missing, or this one is not an array
+     */
+    private static JSONArray readSection(JSONObject json, String name, String other) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(name) && !json.isNull(other)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(name);
+    }
+
     public void onFinish(Object o) {
         try {
             // Cleared first, so a failed or unparsable page does not block later load-more calls.
@@ -43,9 +62,10 @@
                 // color='#ff87a0'>cat</font>; the tag text holds no regex special characters.
                 body = body.replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
                 JSONObject json = new JSONObject(body);
-                // Both arrays must be present; a missing key throws into the catch.
-                JSONArray forums = json.getJSONArray("forums");
-                JSONArray topics = json.getJSONArray("data");
+                // One of the two arrays may be left out and then counts as empty; a page with
+                // neither of them throws into the catch.
+                JSONArray forums = readSection(json, "forums", "data");
+                JSONArray topics = readSection(json, "data", "forums");
                 if (forums.length() > 0 || topics.length() > 0) {
                     for (int i = 0; i < forums.length(); ++i) {
                         JSONObject item = forums.getJSONObject(i);
